The main tab screen trusts every server reply and every returned result to be complete. A car list, note or phone reply without its detail part, or a message count reply with missing, mismatched or non-numeric counts, fails inside the reply handling instead of being treated as "nothing usable". A phone reply without any number opens the dialer with an empty number. A scan result without data, or an install result without a saved package path, is passed on anyway. These cases should degrade quietly, or show the existing phone error, rather than crash the screen or start a pointless action.

Every reply for this screen comes through uiSuccess, and the branch is picked by threadName. Each branch starts by casting netMessage.responsebean and then reads straight through .detail into the fields it wants. Nothing checks that the bean or its detail exist. For availableObjList the first line reads detail.privateList. For zhDeptNote it reads detail.deptNote. For getSelectMobilePhone it reads detail.authPhone and then detail.mobilePhone. A reply whose detail is missing therefore throws a NullPointerException at the first read through detail in its branch. uiSuccess probably runs on the main thread, so that most likely takes the screen down instead of leaving it with stale data.

The car list branch already knows how to deal with a list that holds nothing usable. When privateList is null or empty, or every plate is empty, cars stays empty. Control then reaches the else part, which gives the card manager null, writes null under mycars and clears the default car. Execution then falls through to getDeptNote and the two car events. A reply without a detail part tells us just as little, so the cleanest handling is to feed that path rather than invent a new one. I read the bean into a local and take privateList only when both the bean and its detail are present, otherwise null. The existing `detail != null` test then leaves cars empty and everything downstream behaves as for an empty list. I considered routing this case through the uiError handling instead, since it also clears the cars and posts the same events. The two paths differ in small ways, though: uiError gives the card manager an empty list where the else part gives it null. Falling into the existing else part keeps every effect of a successful-but-empty reply exactly as it is today.

The message count branch has the most ways to fail. msgTypes and counts are parallel lists, and the loop runs over msgTypes.size() while calling counts.get(i) and Integer.valueOf on each entry. The old comment even spells out the precondition: counts must be at least as long as msgTypes and hold integer text. Nothing enforces it. A null detail or a null list throws a NullPointerException. A shorter counts list throws IndexOutOfBoundsException partway through, after some entries are already written into MyApplication.messageCounts. A count such as "x", or a null entry, throws NumberFormatException, because Integer.valueOf(null) goes through parseInt and fails the same way. In each of these cases the summing loop below never runs, so no broadcast goes out even when valid counts arrived.

For this branch I want partial data to be used, not thrown away. When the bean, detail, msgTypes or counts is missing, I log through Logs.d with TAG, as the receiver already does, and store nothing. The summing loop then works on whatever the map already held. When both lists exist, I read only the indexes present in both, using Math.min of the two sizes, and log when the sizes differ. Each Integer.valueOf sits in its own try, so a bad count skips only that type and leaves its previous value in the map. The summing loop stays untouched. Because only Integer values ever get put into the map, the `get(type) != null` test there remains enough.

Two examples show the difference. Say msgTypes is "1", "2" and counts is "3". Today the loop stores "1" as 3 and then throws at index 1. With the change, it stores "1" as 3, logs the mismatch, sums, and broadcasts if type 1 is among the DNAMessageType types. Now say counts is "x", "2" for the same types. Today the first valueOf throws and nothing is stored. With the change, "1" keeps whatever it had, "2" becomes 2, and the sum over the listed types decides the broadcast as before.

The department note branch only needs the same read-through guard. When the bean or its detail is missing, deptNote becomes null. The existing TextUtils.isEmpty test then leaves the stored dept value alone, which is exactly what the comment after it promises for an empty note.

The phone branch has a second problem besides the missing detail. If both authPhone and mobilePhone are empty, today it still builds "tel:" with nothing after it. It starts the dialer if one resolves, so the user taps rescue and lands in an empty dialer. I pick the number only when detail exists, then check whether any number resulted. If none did, I show the R.string.error_phone toast the branch already uses when no dialer exists, rather than a new text. When a number is present the resolveActivity check and its toast stay as they are. The mobilePhone field still holds whatever the reply gave, and it is reset to null first so a stale number from an earlier lookup cannot be dialled by mistake.

onActivityResult has two similar gaps in the results it receives. For request 1000, a RESULT_OK with a null data intent throws on data.getStringExtra. A result whose SCAN_RESULT text is empty opens LoginLuYanActivity with nothing under scan, which that screen can do nothing useful with. I read the extra only when data is not null. When the text is empty I log and break out of the switch, so no login screen opens. A non-empty scan is passed on exactly as now.

For request 998, the install runs on the path field that onResume fills. onResume sets path only when the install prompt is pending, though, so the field can still be null when a 998 result arrives. One example is when the prompt was never shown in this instance of the activity. Handing a null or empty path to AndroidUtils.update is at best a no-op and at worst a failure inside that helper. After the existing resultCode check I return early, with a log line, when path is empty. The install itself is unchanged for a real path.

I keep uiSuccess's contract that every reply ends in super.uiSuccess. None of the new guards return from the method; they only choose between the normal action and doing nothing, so the base class still sees every reply. The comment at the top of the car list branch saying so stays true. The count comment, which states a precondition the code now tolerates, has to describe the new tolerance instead.

Other options the code suggests are worse. Wrapping each whole branch in a catch would hide real bugs, and it would still leave the count map half-written with no broadcast. Sending malformed replies on to uiError would clear the cars on a bad car list reply and would call super.uiError only for the phone lookup. That mixes two different meanings of failure. Guarding at the point where each field is read keeps the decisions local and keeps valid parts of a reply useful.

No caller sees a signature change. showSkipDialog, onClick4S and the other public helpers are untouched, and the preference keys and values written stay the same. The only behaviour change for valid replies is none at all. For malformed ones the change is "stored state unchanged, or cleared as for an empty list" instead of an exception.

Tests should pin down several cases. A car list reply with a null detail ends with no default car, mycars null, and both car events posted. A count reply whose lists differ in length stores the overlapping pairs. A non-numeric count leaves that type's earlier value in place while the others are updated. A phone reply with both numbers empty shows the error toast and starts no dial intent. A RESULT_OK scan with null data, or an empty SCAN_RESULT, starts no activity. A 998 result with no saved path does not call the installer.

@@ -399,7 +399,10 @@
         // Every reply, whether a branch matches it or not, is passed to super.uiSuccess at the
         // end.
         if ("availableObjList".equals(netMessage.threadName)) {
-            ArrayList<CarInfo> detail = ((AvailableObjListBean) netMessage.responsebean).detail.privateList;
+            AvailableObjListBean carsBean = (AvailableObjListBean) netMessage.responsebean;
+            // A reply without a detail part is handled like an empty car list, which clears the
+            // stored cars and the default car below instead of failing here.
+            ArrayList<CarInfo> detail = (carsBean != null && carsBean.detail != null) ? carsBean.detail.privateList : null;
             ArrayList<CarInfo> cars = new ArrayList<CarInfo>();
             SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(this).edit();
             // 去掉车牌号为空的车辆
@@ -458,17 +461,34 @@
             int count = 0;
             Integer[] types = DNAMessageType.getTypes();
             GetNewMsgCountBean bean = (GetNewMsgCountBean) netMessage.responsebean;
-            // msgTypes and counts are parallel lists read index by index. Each count goes through
-            // Integer.valueOf, so counts must be at least as long as msgTypes and hold integer
-            // text. New values overwrite older ones for the same type in the shared map.
-            List<String> msgTypes = bean.detail.msgTypes;
-            List<String> counts = bean.detail.count;
+            // msgTypes and counts are parallel lists read index by index. A reply without them
+            // stores nothing. Only indexes present in both lists are read, and a count that is
+            // not integer text is skipped, so that type keeps its earlier value. New values
+            // overwrite older ones for the same type in the shared map.
+            List<String> msgTypes = null;
+            List<String> counts = null;
+            if (bean != null && bean.detail != null) {
+                msgTypes = bean.detail.msgTypes;
+                counts = bean.detail.count;
+            }
             if (MyApplication.messageCounts == null) {
                 MyApplication.messageCounts = new HashMap<String, Integer>();
             }
 
-            for (int i = 0; i < msgTypes.size(); i++) {
-                MyApplication.messageCounts.put(msgTypes.get(i), Integer.valueOf(counts.get(i)));
+            if (msgTypes == null || counts == null) {
+                Logs.d(TAG, "getNewMsgCount reply has no message types or counts");
+            } else {
+                if (msgTypes.size() != counts.size()) {
+                    Logs.d(TAG, "getNewMsgCount reply has " + msgTypes.size() + " types but " + counts.size() + " counts");
+                }
+                int pairs = Math.min(msgTypes.size(), counts.size());
+                for (int i = 0; i < pairs; i++) {
+                    try {
+                        MyApplication.messageCounts.put(msgTypes.get(i), Integer.valueOf(counts.get(i)));
+                    } catch (NumberFormatException e) {
+                        Logs.d(TAG, "getNewMsgCount skips type " + msgTypes.get(i) + " with count " + counts.get(i));
+                    }
+                }
             }
 
             // Only types listed by DNAMessageType are summed, and other types stay in the map
@@ -486,7 +506,9 @@
                 sendBroadcast(new Intent("com.tordalia.msg.receiver"));
             }
         } else if ("zhDeptNote".equals(netMessage.threadName)) {
-            String deptNote = ((getzhDeptNoteBean) netMessage.responsebean).detail.deptNote;
+            getzhDeptNoteBean noteBean = (getzhDeptNoteBean) netMessage.responsebean;
+            // A reply without a detail part counts as an empty note.
+            String deptNote = (noteBean != null && noteBean.detail != null) ? noteBean.detail.deptNote : null;
             // An empty note leaves the previously stored dept value in place.
             if (!TextUtils.isEmpty(deptNote)) {
                 SharedPreferences deptNoteSp = getSharedPreferences("depts", MODE_PRIVATE);
@@ -498,17 +520,26 @@
             GetSelectMobilePhoneBean bean = (GetSelectMobilePhoneBean) netMessage.responsebean;
             // The authorised phone wins, and the plain mobile number is used only when it is
             // empty.
-            mobilePhone = bean.detail.authPhone;
-            if (TextUtils.isEmpty(mobilePhone))
-                mobilePhone = bean.detail.mobilePhone;
-
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobilePhone));
-            // resolveActivity returns null when no app can dial, and the toast is shown then
-            // instead of starting the intent.
-            if (callIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(callIntent);
+            mobilePhone = null;
+            if (bean != null && bean.detail != null) {
+                mobilePhone = bean.detail.authPhone;
+                if (TextUtils.isEmpty(mobilePhone))
+                    mobilePhone = bean.detail.mobilePhone;
+            }
+
+            if (TextUtils.isEmpty(mobilePhone)) {
+                // With no number in the reply there is nothing to dial, so the phone error is
+                // shown instead of opening the dialer with an empty number.
+                Toast.makeText(this, R.string.error_phone, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, R.string.error_phone, Toast.LENGTH_SHORT).show();
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobilePhone));
+                // resolveActivity returns null when no app can dial, and the toast is shown then
+                // instead of starting the intent.
+                if (callIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(callIntent);
+                } else {
+                    Toast.makeText(this, R.string.error_phone, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         super.uiSuccess(netMessage);
@@ -906,14 +937,23 @@
                 if (-1 != resultCode) {
                     return;
                 }
+                // Without a saved path there is no package to install.
+                if (TextUtils.isEmpty(path)) {
+                    Logs.d(TAG, "install result arrived without a saved package path");
+                    return;
+                }
                 AndroidUtils.update(this, path);
                 break;
 
             case 1000:
                 if (resultCode == RESULT_OK) {
                     // The scanned text is passed under the same scan extra that handlerScanCode
-                    // uses for URL codes.
-                    String contents = data.getStringExtra("SCAN_RESULT");
+                    // uses for URL codes. A result without scanned text opens nothing.
+                    String contents = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+                    if (TextUtils.isEmpty(contents)) {
+                        Logs.d(TAG, "scan result has no SCAN_RESULT text");
+                        break;
+                    }
                     Intent intent = new Intent(this, LoginLuYanActivity.class);
                     intent.putExtra("scan", contents);
                     startActivity(intent);
